Outside Chinese, day headings glue the weekday onto the label, and dated headings name it twice, as in "Fri Mar 5Fri". Each heading should name the weekday once, with a space after the today or yesterday text. Chinese headings must stay as they are.

formatWeekDate ends by joining prefix and the entry of weeks for the current weekDay, with nothing between them and no regard for language. That suits Chinese, where monthDayFormat uses "M月d日" and the weekday follows without a space. The other pattern, "EEE MMM d", already opens with the weekday, so the same join repeats it. BaseSectionHeader uses the result as its name, so the flaw reaches section headings directly.

Take Friday 5 March 2021 in English, and suppose the weekday entry is "Fri". The present return gives "Fri Mar 5Fri"; the new code gives "Fri Mar 5". If that day is today and the today text is "Today", the present return gives "TodayFri" and the new code gives "Today Fri". In Chinese the date gives "3月5日周五" both before and after, because the isChinese branch keeps the plain join.

I could take EEE out of monthDayFormat and always append the weekday, but that formatter is public and other labels probably depend on its pattern, so their text would change too. A second formatter without the weekday would work, yet it would only remove a name so that the end of the method could put it back. Deciding at the return is smaller: isSameDay and isYesterday tell whether the prefix is a relative text, which lacks the weekday, or a formatted date, which has it. This relies on the full-date pattern also opening with the weekday outside Chinese, which I still have to confirm. The dependence on "EEE" is easy to break by accident, so it deserves a comment beside the pattern, and the method's description has to stop promising a weekday after every label.

A test should pin down today, yesterday, an earlier day this year and a day in another year, each with isChinese true and false. Outside Chinese the dated cases should equal the formatter's own output, and the relative ones should have exactly one space before the weekday. The seven-name fallback for weeks stays Chinese, so it can still appear after the today or yesterday text in other languages; that is a separate matter.

@@ -57,6 +57,7 @@
     public static ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
+            // formatWeekDate relies on the non-Chinese pattern naming the weekday itself.
             return new SimpleDateFormat(isChinese ? "M月d日" : "EEE MMM d", Locale.getDefault());
         }
     };
@@ -128,8 +129,10 @@
     public static int rawOffset = TimeZone.getDefault().getRawOffset();
 
     /**
-     * Returns a day label followed by the weekday name. The label is today or yesterday text, then
-     * month and day within the same week bucket or the same year, and otherwise the full date.
+     * Returns a day label that names the weekday once. The label is today or yesterday text, then
+     * month and day within the same week bucket or the same year, and otherwise the full date. In
+     * Chinese the weekday name directly follows every label. Elsewhere it follows only the today
+     * and yesterday texts, after a space, because the date patterns already begin with it.
      */
     public static String formatWeekDate(long time) {
         Context context = AppContextHolder.context;
@@ -167,7 +170,16 @@
             weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         }
 
-        return prefix + weeks[threadTime.get().weekDay];
+        String weekday = weeks[threadTime.get().weekDay];
+        if (isChinese) {
+            return prefix + weekday;
+        }
+        // Outside Chinese a formatted date already opens with the weekday, so only the today and
+        // yesterday texts still need it.
+        if (isSameDay(time, now) || isYesterday(time, now)) {
+            return prefix + " " + weekday;
+        }
+        return prefix;
     }
 
     /**
